In the goods list tab, the same decisions are written out again and again. Two near-identical methods each map tab titles to status keys. The restart from page 1 with a count update is repeated at every reload point, and the confirmation popup is built from scratch for each row action. The pause/open toast also depends on prompt texts typed identically in two places. Adding a tab or rewording a prompt can easily miss a copy. Each rule should be stated once, while requests, prompts, toasts and events stay exactly as users get them today.

I start with the list requests, because that is where the repetition is heaviest. getListData_NoLoad and getListData both test SPUser.getIdentityCheck() against "3" and then walk an if chain over mTitle. Between them there are eighteen calls to HomeModel, and within any one chain only the status key changes. The "3" halves of the two methods are identical to each other. The other halves differ only in calling HuoDan_Manage_List_NoLoad or HuoDan_Manage_List.

So there are really two separate questions tangled together: which key belongs to this tab, and which request carries it. I split them. getStatusKey answers the first with a single switch over the six titles, and getListData, now taking a noLoad argument, answers the second with three calls. A new tab or a renamed key then has one line to change instead of up to four.

The two identities do not know the same tabs. With "3", only 进行中, 待发货 and 已完成 match, and the other three titles send nothing. I must not lose that, so getStatusKey takes a yunGuan argument and returns null for 待确认, 待签收 and 待收款 when it is true, and getListData returns early on null. A switch on a null string throws, whereas the present constant-first equals calls simply fail to match, so mTitle gets an explicit check before the switch.

Two inputs make this concrete. With the title 待确认 and an identity other than "3", the present getListData falls to the second chain and sends "daiqueren" through HuoDan_Manage_List. In the new form getStatusKey(false) returns "daiqueren", noLoad is false, and the same call goes out with the same page and filters. With the same title and identity "3", the present chain matches nothing and no request leaves; the new getStatusKey(true) gives null and getListData returns, so again nothing is sent.

I considered a static map from title to key instead of the switch. It would need a second structure for the three titles that "3" does not use, plus an import, and the reader would have to combine both to know the outcome. The switch keeps the exception beside the key it affects, which I find easier to check by eye.

The noLoad argument is deliberately ignored for identity "3", because today both methods use HuoDan_yunGuan_Manage_List there. Only onStart asks for the _NoLoad variant, and I keep that: it passes true, everything else passes false. I take the parameter name from the model method it selects, so the connection is visible at the call.

Next is the reload sequence. Setting page to 1, requesting the list and posting HuoDan_Num_NeW appears five times: in onStart, in setUserVisibleHint, in onRefresh and after each of the two saves. reloadFirstPage holds those three steps in the same order. The event is posted even if the title matches no status key, as it is now, because the early return only leaves getListData and not the caller.

One reload is not like the others. receiveEvent sets page to 1 and requests the list after new filter values arrive, but it posts no count event. It would be tempting to route it through reloadFirstPage as well, and that would add an event nobody gets today. I leave its two steps in place, change only the argument, and say in the comment on reloadFirstPage that the filter path stays out of it. Load-more likewise keeps its own page++ followed by a plain request.

The confirmation popup is built three times, for openImg, baoJiaCheHui and daiQueRen_text, with the same builder options and the same listener shape. Only the prompt and the action after confirming vary. showSurePopup takes exactly those two, the action as a Runnable, so no new interface is needed. I keep the order of show() before setSureCancelInterface, and of dismiss before the action, since reordering gains nothing and I would have to check how the popup behaves.

That also removes the need for the baoJiaCheHui field. It is named after the withdraw action but holds whichever popup came last, and every callback dismisses through it. With a local variable each callback closes the popup it belongs to. In ordinary use, with one popup at a time, that is the same object, so the user sees no difference. The goodSource variable is already captured by the present anonymous listeners, so lambdas can capture it just as well.

The change-quote action has its own small duplication: the 吨 and 车 branches start different activities with identical extras. openBaoJiaBianGeng chooses the target class and then builds one Intent. Any other unit returns without starting anything, which matches the present if/else with no final branch. Moving it out also leaves the click handler with one readable line per confirmed action.

The toast after a pause or open save is chosen by comparing flagTip with the literal prompts, and those literals are typed again in onSuccess. Rewording a prompt in one place would silently drop the toast. Two constants, TIP_ZAN_TING and TIP_KAI_QI, now serve both sides. For a row with IS_OPEN "0", the present lines ask 确定暂停吗？, send "0" on confirmation, and show 暂停成功！ once the response arrives; the new lines do precisely the same, only through the shared constant. I could replace the text comparison with a remembered flag, but an IS_OPEN value other than "0" or "1" currently leaves the previous prompt in place, and a flag would force a decision about that case. It is outside this task, so flagTip keeps its role.

Nothing changes for callers. HuoDanFragment creates each tab through getInstance with a title, and that signature is untouched. A test helper picks the fragment by its user-visible hint and a non-null view and then takes a list from it, probably the row list, which I neither rename nor replace. The names I remove are private to the fragment, so I expect no other code to need an update.

A test should pin down the mapping first: all six titles for an ordinary identity, and for "3" three keys and three silent titles, plus a null title that sends nothing. Then it should check that starting a visible tab uses the _NoLoad request while a refresh does not, that both post HuoDan_Num_NeW, and that a filter event reloads page 1 without posting it. Finally, confirming on a row with IS_OPEN "1" should send "1" and end in 开启成功！, and confirming a quote change with a unit that is neither 吨 nor 车 should close the popup and open nothing.

@@ -80,13 +80,14 @@
     private List<GoodSource> infoList = new ArrayList<>();
 
     /**
-     * Holds whichever confirmation popup was shown last, and each confirm callback dismisses
-     * through this field.
-     */
-    private SureCancleTextPopup baoJiaCheHui;
-    /**
-     * Prompt text chosen for the open/pause popup; onSuccess later compares it with the same
-     * literals to pick the success toast, so both places must use identical text.
+     * Prompts of the open/pause popup, shared by the click that shows them and the success toast
+     * that is picked from them.
+     */
+    private static final String TIP_ZAN_TING = "确定暂停吗？";
+    private static final String TIP_KAI_QI = "确定开启吗？";
+    /**
+     * Prompt text chosen for the open/pause popup, normally TIP_ZAN_TING or TIP_KAI_QI; onSuccess
+     * later compares it with the same constants to pick the success toast.
      */
     private String flagTip = "";
     /**
@@ -126,9 +127,7 @@
         // Handles a tab that was already marked visible before the fragment started; unlike the
         // other reload paths this uses the _NoLoad request variant.
         if (isVisible) {
-            page = 1;
-            getListData_NoLoad();
-            EventBusUtil.sendEvent(new MessageEvent(EventBusEnum.HuoDan_Num_NeW));
+            reloadFirstPage(true);
         }
     }
 
@@ -143,9 +142,7 @@
         // Handles the tab becoming visible after the fragment has started, such as when the user
         // swipes to it.
         if (isVisibleToUser && isStarted) {
-            page = 1;
-            getListData();
-            EventBusUtil.sendEvent(new MessageEvent(EventBusEnum.HuoDan_Num_NeW));
+            reloadFirstPage(false);
         }
     }
 
@@ -175,15 +172,13 @@
                 // Load-more advances the page, so onSuccess appends the new rows instead of
                 // clearing the list first.
                 page++;
-                getListData();
+                getListData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1 so the next "list" response replaces every row.
-                page = 1;
-                getListData();
-                EventBusUtil.sendEvent(new MessageEvent(EventBusEnum.HuoDan_Num_NeW));
+                reloadFirstPage(false);
             }
         });
 
@@ -208,37 +203,17 @@
                         // IS_OPEN "0" gets the first prompt and "1" the second; any other value
                         // leaves the previous flagTip text in place.
                         if ("0".equals(goodSource.getIS_OPEN())) {
-                            flagTip = "确定暂停吗？";
+                            flagTip = TIP_ZAN_TING;
                         } else if ("1".equals(goodSource.getIS_OPEN())) {
-                            flagTip = "确定开启吗？";
+                            flagTip = TIP_KAI_QI;
                         }
-                        baoJiaCheHui = (SureCancleTextPopup) new XPopup.Builder(mContext).isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                                .isCenterHorizontal(true)
-                                .asCustom(new SureCancleTextPopup(mContext, flagTip));
-                        baoJiaCheHui.show();
                         // Confirming sends the row's current IS_OPEN value, and the "kaiQiZanTing"
                         // response then reloads page 1.
-                        baoJiaCheHui.setSureCancelInterface(new SureCancleTextPopup.SureCancelInterface() {
-                            @Override
-                            public void OnSureListener() {
-                                baoJiaCheHui.dismiss();
-                                submitKaiQiZanTing(goodSource.getGOODS_ID(), goodSource.getIS_OPEN());
-                            }
-                        });
+                        showSurePopup(flagTip, () -> submitKaiQiZanTing(goodSource.getGOODS_ID(), goodSource.getIS_OPEN()));
                         break;
                     // Asks for confirmation before sending a withdraw request for this record.
                     case R.id.baoJiaCheHui:
-                        baoJiaCheHui = (SureCancleTextPopup) new XPopup.Builder(mContext).isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                                .isCenterHorizontal(true)
-                                .asCustom(new SureCancleTextPopup(mContext, "确定报价撤回吗？"));
-                        baoJiaCheHui.show();
-                        baoJiaCheHui.setSureCancelInterface(new SureCancleTextPopup.SureCancelInterface() {
-                            @Override
-                            public void OnSureListener() {
-                                baoJiaCheHui.dismiss();
-                                submitBaoJiaCheHui(goodSource.getGOODS_ID());
-                            }
-                        });
+                        showSurePopup("确定报价撤回吗？", () -> submitBaoJiaCheHui(goodSource.getGOODS_ID()));
                         break;
                     case R.id.baoJiaView:
                         startActivity(new Intent(getActivity(), HuoDanBaoJiaViewActivity.class)
@@ -262,29 +237,9 @@
                                 .putExtra("id", goodSource.getGOODS_ID())
                                 .putExtra("danWei", goodSource.getLOADING_QUANTITY_UNIT_SUM()));
                         break;
-                    // After confirming, the change screen depends on the load unit: "吨" and "车"
-                    // open different activities with the same extras, and any other unit opens
-                    // nothing.
+                    // Asks for confirmation before opening the change screen for this record.
                     case R.id.daiQueRen_text:
-                        baoJiaCheHui = (SureCancleTextPopup) new XPopup.Builder(mContext).isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                                .isCenterHorizontal(true)
-                                .asCustom(new SureCancleTextPopup(mContext, "确定报价变更吗？"));
-                        baoJiaCheHui.show();
-                        baoJiaCheHui.setSureCancelInterface(new SureCancleTextPopup.SureCancelInterface() {
-                            @Override
-                            public void OnSureListener() {
-                                baoJiaCheHui.dismiss();
-                                if ("吨".equals(goodSource.getLOADING_QUANTITY_UNIT_SUM())) {
-                                    startActivity(new Intent(getActivity(), BaoJiaBianGengDunActivity.class)
-                                            .putExtra("id", goodSource.getGOODS_ID())
-                                            .putExtra("zhuanghuoliang", goodSource.getLOADING_QUANTITY_SUM()));
-                                } else if ("车".equals(goodSource.getLOADING_QUANTITY_UNIT_SUM())) {
-                                    startActivity(new Intent(getActivity(), BaoJiaBianGengCheActivity.class)
-                                            .putExtra("id", goodSource.getGOODS_ID())
-                                            .putExtra("zhuanghuoliang", goodSource.getLOADING_QUANTITY_SUM()));
-                                }
-                            }
-                        });
+                        showSurePopup("确定报价变更吗？", () -> openBaoJiaBianGeng(goodSource));
                         break;
                     // Passes the record's unit id rather than the unit name used by the other
                     // screens.
@@ -328,66 +283,93 @@
     }
 
     /**
-     * Maps the tab title to a status key. Identity check "3" calls HuoDan_yunGuan_Manage_List and
-     * matches three titles; other identities call HuoDan_Manage_List_NoLoad and match six. An
-     * unmatched title sends no request.
-     */
-    private void getListData_NoLoad() {
-        if ("3".equals(SPUser.getIdentityCheck())) {
-            if ("进行中".equals(mTitle)) {
-                HomeModel.newInstance().HuoDan_yunGuan_Manage_List(getActivity(), page, "jinxingzhong", diYu, fuKuanFangShi, fuWuNeiRong, this);
-            } else if ("待发货".equals(mTitle)) {
-                HomeModel.newInstance().HuoDan_yunGuan_Manage_List(getActivity(), page, "daifahuo", diYu, fuKuanFangShi, fuWuNeiRong, this);
-            } else if ("已完成".equals(mTitle)) {
-                HomeModel.newInstance().HuoDan_yunGuan_Manage_List(getActivity(), page, "yiwancheng", diYu, fuKuanFangShi, fuWuNeiRong, this);
-            }
+     * Maps the tab title to the status key sent with the list requests, or null when the title has
+     * no list. Identity check "3" (yunGuan) has only the first three tabs.
+     */
+    private String getStatusKey(boolean yunGuan) {
+        if (mTitle == null) {
+            return null;
+        }
+        switch (mTitle) {
+            case "进行中":
+                return "jinxingzhong";
+            case "待发货":
+                return "daifahuo";
+            case "已完成":
+                return "yiwancheng";
+            case "待确认":
+                return yunGuan ? null : "daiqueren";
+            case "待签收":
+                return yunGuan ? null : "daiqianshou";
+            case "待收款":
+                return yunGuan ? null : "daishoukuan";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests the current page of this tab; a title without a status key sends no request.
+     * noLoad picks the _NoLoad request variant, which identity check "3" does not have.
+     */
+    private void getListData(boolean noLoad) {
+        boolean yunGuan = "3".equals(SPUser.getIdentityCheck());
+        String statusKey = getStatusKey(yunGuan);
+        if (statusKey == null) {
+            return;
+        }
+        if (yunGuan) {
+            HomeModel.newInstance().HuoDan_yunGuan_Manage_List(getActivity(), page, statusKey, diYu, fuKuanFangShi, fuWuNeiRong, this);
+        } else if (noLoad) {
+            HomeModel.newInstance().HuoDan_Manage_List_NoLoad(getActivity(), page, statusKey, diYu, fuKuanFangShi, fuWuNeiRong, this);
         } else {
-            if ("进行中".equals(mTitle)) {
-                HomeModel.newInstance().HuoDan_Manage_List_NoLoad(getActivity(), page, "jinxingzhong", diYu, fuKuanFangShi, fuWuNeiRong, this);
-            } else if ("待确认".equals(mTitle)) {
-                HomeModel.newInstance().HuoDan_Manage_List_NoLoad(getActivity(), page, "daiqueren", diYu, fuKuanFangShi, fuWuNeiRong, this);
-            } else if ("待发货".equals(mTitle)) {
-                HomeModel.newInstance().HuoDan_Manage_List_NoLoad(getActivity(), page, "daifahuo", diYu, fuKuanFangShi, fuWuNeiRong, this);
-            } else if ("已完成".equals(mTitle)) {
-                HomeModel.newInstance().HuoDan_Manage_List_NoLoad(getActivity(), page, "yiwancheng", diYu, fuKuanFangShi, fuWuNeiRong, this);
-            } else if ("待签收".equals(mTitle)) {
-                HomeModel.newInstance().HuoDan_Manage_List_NoLoad(getActivity(), page, "daiqianshou", diYu, fuKuanFangShi, fuWuNeiRong, this);
-            } else if ("待收款".equals(mTitle)) {
-                HomeModel.newInstance().HuoDan_Manage_List_NoLoad(getActivity(), page, "daishoukuan", diYu, fuKuanFangShi, fuWuNeiRong, this);
-
-            }
-        }
-    }
-
-    /**
-     * Uses the same title-to-key mapping as getListData_NoLoad; the "3" branch is identical, while
-     * the other branch calls HuoDan_Manage_List.
-     */
-    private void getListData() {
-        if ("3".equals(SPUser.getIdentityCheck())) {
-            if ("进行中".equals(mTitle)) {
-                HomeModel.newInstance().HuoDan_yunGuan_Manage_List(getActivity(), page, "jinxingzhong", diYu, fuKuanFangShi, fuWuNeiRong, this);
-            } else if ("待发货".equals(mTitle)) {
-                HomeModel.newInstance().HuoDan_yunGuan_Manage_List(getActivity(), page, "daifahuo", diYu, fuKuanFangShi, fuWuNeiRong, this);
-            } else if ("已完成".equals(mTitle)) {
-                HomeModel.newInstance().HuoDan_yunGuan_Manage_List(getActivity(), page, "yiwancheng", diYu, fuKuanFangShi, fuWuNeiRong, this);
-            }
+            HomeModel.newInstance().HuoDan_Manage_List(getActivity(), page, statusKey, diYu, fuKuanFangShi, fuWuNeiRong, this);
+        }
+    }
+
+    /**
+     * Starts again at page 1 and posts HuoDan_Num_NeW. A filter change does not go through here,
+     * because it reloads without posting that event.
+     */
+    private void reloadFirstPage(boolean noLoad) {
+        page = 1;
+        getListData(noLoad);
+        EventBusUtil.sendEvent(new MessageEvent(EventBusEnum.HuoDan_Num_NeW));
+    }
+
+    /**
+     * Shows a confirmation popup with the given prompt; confirming closes it and then runs onSure.
+     */
+    private void showSurePopup(String tip, Runnable onSure) {
+        SureCancleTextPopup popup = (SureCancleTextPopup) new XPopup.Builder(mContext).isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .isCenterHorizontal(true)
+                .asCustom(new SureCancleTextPopup(mContext, tip));
+        popup.show();
+        popup.setSureCancelInterface(new SureCancleTextPopup.SureCancelInterface() {
+            @Override
+            public void OnSureListener() {
+                popup.dismiss();
+                onSure.run();
+            }
+        });
+    }
+
+    /**
+     * The change screen depends on the load unit: "吨" and "车" open different activities with the
+     * same extras, and any other unit opens nothing.
+     */
+    private void openBaoJiaBianGeng(GoodSource goodSource) {
+        Class<?> target;
+        if ("吨".equals(goodSource.getLOADING_QUANTITY_UNIT_SUM())) {
+            target = BaoJiaBianGengDunActivity.class;
+        } else if ("车".equals(goodSource.getLOADING_QUANTITY_UNIT_SUM())) {
+            target = BaoJiaBianGengCheActivity.class;
         } else {
-            if ("进行中".equals(mTitle)) {
-                HomeModel.newInstance().HuoDan_Manage_List(getActivity(), page, "jinxingzhong", diYu, fuKuanFangShi, fuWuNeiRong, this);
-            } else if ("待确认".equals(mTitle)) {
-                HomeModel.newInstance().HuoDan_Manage_List(getActivity(), page, "daiqueren", diYu, fuKuanFangShi, fuWuNeiRong, this);
-            } else if ("待发货".equals(mTitle)) {
-                HomeModel.newInstance().HuoDan_Manage_List(getActivity(), page, "daifahuo", diYu, fuKuanFangShi, fuWuNeiRong, this);
-            } else if ("已完成".equals(mTitle)) {
-                HomeModel.newInstance().HuoDan_Manage_List(getActivity(), page, "yiwancheng", diYu, fuKuanFangShi, fuWuNeiRong, this);
-            } else if ("待签收".equals(mTitle)) {
-                HomeModel.newInstance().HuoDan_Manage_List(getActivity(), page, "daiqianshou", diYu, fuKuanFangShi, fuWuNeiRong, this);
-            } else if ("待收款".equals(mTitle)) {
-                HomeModel.newInstance().HuoDan_Manage_List(getActivity(), page, "daishoukuan", diYu, fuKuanFangShi, fuWuNeiRong, this);
-            }
-
-        }
+            return;
+        }
+        startActivity(new Intent(getActivity(), target)
+                .putExtra("id", goodSource.getGOODS_ID())
+                .putExtra("zhuanghuoliang", goodSource.getLOADING_QUANTITY_SUM()));
     }
 
     /**
@@ -451,21 +433,17 @@
             }
         } else if ("baoJiaCheHui".equals(flag)) {
             ToastUtil.show("报价撤销成功！");
-            page = 1;
-            getListData();
-            EventBusUtil.sendEvent(new MessageEvent(EventBusEnum.HuoDan_Num_NeW));
+            reloadFirstPage(false);
         } else if ("kaiQiZanTing".equals(flag)) {
             // The toast is chosen by comparing flagTip with the prompt texts set in the openImg
             // click.
-            if ("确定暂停吗？".equals(flagTip)) {
+            if (TIP_ZAN_TING.equals(flagTip)) {
                 ToastUtil.show("暂停成功！");
-            } else if ("确定开启吗？".equals(flagTip)) {
+            } else if (TIP_KAI_QI.equals(flagTip)) {
                 ToastUtil.show("开启成功！");
             }
 
-            page = 1;
-            getListData();
-            EventBusUtil.sendEvent(new MessageEvent(EventBusEnum.HuoDan_Num_NeW));
+            reloadFirstPage(false);
         }
     }
 
@@ -482,7 +460,7 @@
             // A filter change restarts at page 1 so the results replace the list instead of being
             // appended.
             page = 1;
-            getListData();
+            getListData(false);
         }
     }
 }
